The rule for choosing between Arabic and English text is written out separately for every name we show: city, bank, insurer, manufacture year, and both plate types. It appears once more in the message that explains why claims cannot be opened, where the preference lookup is also duplicated in both branches. Anyone changing how the language is decided has to find every copy, and a missed one would leave screens disagreeing. Please have this class decide it in one place. Every name, message, empty result and public signature must stay exactly as it is today.

The comparison of AppUtils.getLanguage(context) with "ar" stands in seven functions here: showRegistration, the format overloads for a city and for a bank, formatInsuranceCompany, getManufactureYearName, getPlateTypeName and getSaudiPlateTypeName. Each one then selects an Arabic or an English value with its own if/else. Nothing is wrong with the results today. The weakness is that one rule has seven copies, and nothing would point out a copy that someone forgets to update.

showRegistration is the most awkward of them. It stores the comparison in a local called arabic, branches on isClaimVacation, and in each branch calls prefs.getString with a nested if/else for the key and "" as the default. The two calls differ only in the key. I want the branches to choose a key and nothing else, followed by a single read of the preference. The isNullOrBlank test and the call to showAlert after it can stay as they are, because message remains a nullable local value.

The shared piece is a private function that takes the context and two values and returns the Arabic one for "ar" and the English one otherwise. I considered sharing only a Boolean such as isArabic. That would centralise the comparison but leave the same if/else at every site, so the order of the two values would still be spelled out each time. Passing both values removes both repetitions, and it works equally well for preference keys and for names.

I make the function generic instead of having it take nullable strings and return a non-null one. Four of the name functions call orEmpty() on the chosen value, while getManufactureYearName and getSaudiPlateTypeName return the value directly. If the shared function applied orEmpty() itself, it would add a fallback to those two that they do not have now. With a type parameter, a nullable pair gives a nullable result and a non-null pair gives a non-null one, so each caller keeps its own treatment of null.

The city and bank overloads of format also begin with an early return of "" for a null argument. Since they finish with orEmpty() anyway, a safe call on each property covers that case: a null city passes two nulls, the choice is null, and orEmpty() turns it into "". The only difference is that the language is now read for a null city or bank as well, which does not affect the returned text. BankListDialog maps its banks through the bank overload, and its call compiles unchanged because the signature is the same.

Two examples show that the results hold. Take the language "ar" and a bank whose cRBankArabicName is null and whose cRBankEnglishName is "First Bank". The present lines choose the null and return "", and the new ones do the same, with no fallback to the English name. Now take the language "en" with a claims vacation on. The present lines read KEY_CLAIM_HOLIDAY_MESSAGE_EN with "" as the default, and the new lines select that same key first and then read it with the same default. A language such as "fr" still gets the English value everywhere.

One detail does change: both values are now evaluated before the choice, whereas the if/else reads only the one it needs. For the preference keys this makes no difference. The model properties are probably plain fields without side effects, so reading the second one should cost nothing noticeable, but that is worth a quick check in the model classes. I do not think it justifies passing lambdas, which would make each call harder to read.

Tests should pin down each name function under "ar" and under another language, using different Arabic and English values so that swapped arguments would fail. Swapping them is the main risk here, since both have the same type and the compiler would accept it. A null city, a null bank and a null name in the chosen language should each give "". For showRegistration, the four combinations of vacation state and language should each show the message stored under their own key, and a blank message should still show no alert.

@@ -49,17 +49,12 @@
 
     /** Tells the user why claims cannot be opened, in the app's language. */
     fun showRegistration(context: Context) {
-        val prefs = AppUtils.getPreferences(context)
-        val arabic = AppUtils.getLanguage(context) == "ar"
-        val message = if (isClaimVacation(context)) {
-            prefs.getString(
-                if (arabic) PrefKeys.KEY_CLAIM_HOLIDAY_MESSAGE_AR else PrefKeys.KEY_CLAIM_HOLIDAY_MESSAGE_EN, ""
-            )
+        val messageKey = if (isClaimVacation(context)) {
+            pickByLanguage(context, PrefKeys.KEY_CLAIM_HOLIDAY_MESSAGE_AR, PrefKeys.KEY_CLAIM_HOLIDAY_MESSAGE_EN)
         } else {
-            prefs.getString(
-                if (arabic) PrefKeys.KEY_CLAIM_MIN_VERSION_SUPPORT_AR else PrefKeys.KEY_CLAIM_MIN_VERSION_SUPPORT_EN, ""
-            )
+            pickByLanguage(context, PrefKeys.KEY_CLAIM_MIN_VERSION_SUPPORT_AR, PrefKeys.KEY_CLAIM_MIN_VERSION_SUPPORT_EN)
         }
+        val message = AppUtils.getPreferences(context).getString(messageKey, "")
         if (!message.isNullOrBlank()) {
             AppUtils.showAlert(context, message)
         }
@@ -99,22 +94,25 @@
         return 0
     }
 
+    /**
+     * The one of two values that goes with the app's language: [arabic] for "ar", [english] for any
+     * other. A null value is returned as null; the caller decides what to show for it.
+     */
+    private fun <T> pickByLanguage(context: Context, arabic: T, english: T): T =
+        if (AppUtils.getLanguage(context) == "ar") arabic else english
+
     // profile
     /** The city's name in the app's language (Arabic or English); "" for no city. */
-    fun format(context: Context, city: com.dradario.publicapp.ui.ecr.model.CityEntity?): String {
-        if (city == null) return ""
-        return (if (AppUtils.getLanguage(context) == "ar") city.cityArabicName else city.cityEnglishName).orEmpty()
-    }
+    fun format(context: Context, city: com.dradario.publicapp.ui.ecr.model.CityEntity?): String =
+        pickByLanguage(context, city?.cityArabicName, city?.cityEnglishName).orEmpty()
 
     // print: a city of the print screen, by its name in the city's language type
     fun format(city: com.dradario.publicapp.model.CityModel, context: Context): String = city.getName(city.languageType).orEmpty()
 
     // claims: ECR claims
     /** The bank's name in the app's language (Arabic or English); "" for no bank. */
-    fun format(context: Context, bank: com.dradario.publicapp.model.BankEntity?): String {
-        if (bank == null) return ""
-        return (if (AppUtils.getLanguage(context) == "ar") bank.cRBankArabicName else bank.cRBankEnglishName).orEmpty()
-    }
+    fun format(context: Context, bank: com.dradario.publicapp.model.BankEntity?): String =
+        pickByLanguage(context, bank?.cRBankArabicName, bank?.cRBankEnglishName).orEmpty()
 
     /** A date's day part: what comes before the time ("2026-12-01T10:00:00" gives "2026-12-01"). */
     fun normalize(date: String): String = date.substringBefore('T').substringBefore(' ')
@@ -150,7 +148,7 @@
     // claims: the NonNajmFragment claim's insurers
     /** The insurer's name in the app's language (Arabic or English). */
     fun formatInsuranceCompany(context: Context, company: com.dradario.publicapp.model.InsuranceCompanyEntity): String =
-        (if (AppUtils.getLanguage(context) == "ar") company.insuranceArabicName else company.insuranceEnglishName).orEmpty()
+        pickByLanguage(context, company.insuranceArabicName, company.insuranceEnglishName).orEmpty()
 
     // claims: add claim
     /** A server date-time ("yyyy-MM-dd HH:mm:ss") as the claim form's time ("hh:mm a"); anything else as it is. */
@@ -162,13 +160,13 @@
     }
     // claims: the claim form's first step (ClaimStep1Fragment), names in the app's language (Arabic or English)
     fun getManufactureYearName(context: Context, year: com.dradario.publicapp.model.ManufacutreYears): String =
-        if (AppUtils.getLanguage(context) == "ar") year.manufactureYearArabicDescription else year.manufactureYearEnglishDescription
+        pickByLanguage(context, year.manufactureYearArabicDescription, year.manufactureYearEnglishDescription)
 
     fun getPlateTypeName(context: Context, type: com.dradario.publicapp.model.VehiclePlateTypes): String =
-        (if (AppUtils.getLanguage(context) == "ar") type.plateArabicName else type.plateEnglishName).orEmpty()
+        pickByLanguage(context, type.plateArabicName, type.plateEnglishName).orEmpty()
 
     fun getSaudiPlateTypeName(context: Context, type: com.dradario.publicapp.model.SaudiPlateTypes): String =
-        if (AppUtils.getLanguage(context) == "ar") type.saudiPlateTypeArabicName else type.saudiPlateTypeEnglishName
+        pickByLanguage(context, type.saudiPlateTypeArabicName, type.saudiPlateTypeEnglishName)
 
     /** Three numbers separated by slashes ("01/10/1410"). */
     fun isValidDate(date: String): Boolean = Regex("\\d{1,4}/\\d{1,2}/\\d{1,4}").matches(date.trim())
